The share and link tests mostly check one arrival at a time. A shared text is opened before the photo is shared, the recipe test opens only one recipe link, and the invite test stops once an unknown code has failed. The pending import store is only checked when it should be empty, so nothing proves that a share ever waits there. Please cover what people really do: share two things before opening the app, open a second recipe link from the first recipe, and follow a good invite after a bad one. Every existing check must stay.

The tests take each kind of arrival once and then stop. `sharedTextAndImageAreQueuedAndImported` shares a text, opens the app with it, waits for the recipe, and only then shares the photo. The recipe link test opens one link. The invite test opens one good link and then one with an unknown code. None of them has two good arrivals outstanding at once or two of the same kind opened in succession, which is where a mix-up between arrivals would show.

The store is the clearest gap. The test name says the shares are queued, but its only statement about `app.pendingImportStore` is that `list()` is empty at the end. That holds just as well if nothing is ever put there. To pin down the queueing I need a moment when shares have been made but the app has not yet been handed them, and the store must be non-empty at that moment.

The present `share` helper cannot give me that moment. It builds `ShareReceiverActivity`, waits for the started activity carrying `EXTRA_PENDING_IMPORT_ID`, and passes it straight to `open`. I split off the first half as `handedOn`, which returns the intent instead of opening it. `share` then becomes `open(handedOn(intent))`, so the existing test goes through the same steps as before. The new test calls `handedOn` twice, expects a store size of 2, and then opens the two intents in order.

`newRecipe` also stands in the way. After finding a match, it adds the id of every recipe in the database to `known`, not just the id of the one it returns. With one arrival at a time that is harmless. With two it can swallow the second recipe before the test asks for it.

Suppose the app empties the whole store on the first intent, which is a legitimate design, and both recipes are saved before the test looks. Under the present line, `newRecipe("local:text")` returns the text recipe and marks the photo's recipe as known too. The next call, `newRecipe("local:image")`, then finds no candidate, and the wait runs out after its 30,000 milliseconds although the import worked. With `known += it.id`, the first call marks only the text recipe and the second call returns the photo's recipe at once.

The narrower marking also makes the link test stricter. Both recipes from shared links have a null `sourceUrl`, so the title has to tell them apart. If the app saved the first recipe twice, the broad marking could hide the duplicate when both copies exist by the first call. Now the duplicate stays a candidate, and the second `newRecipe(source = null)` may return it, so the title check fails with "Leek tart" where "Melon salad" is expected. I do not count on catching every duplicate this way, because `firstOrNull` follows whatever order the query gives.

I considered leaving `newRecipe` alone and looking recipes up by title in the new tests. That would put a second way of waiting beside the first and keep the trap for whoever next writes a test with two arrivals. Correcting the bookkeeping is smaller, and the doc comment can then say plainly that other new recipes stay new.

The link tests need a second recipe and a second cookbook from somebody else, and at present that setup is written out inside the tests. The invite test is the heavier one: it writes a cookbook row, swaps the user id provider to the owner, creates the share, and restores the provider in a `finally`. Copying that for a second invite would be the easiest place to forget the restore. I gather both setups in a private inner class, `OtherAccount`, with one random id per instance and two functions that return the link this account would send out.

`recipeLink` takes the title, the description, one ingredient and one step, and builds the same JSON shape the present test uses. For "Plum crumble" with "plums" and "Bake for 30 minutes." the ingredients are still a single entry named plums with amount 6, and the step still has order 1, so the assertions that follow hold for the same reasons. The values are inserted into the JSON unescaped. That is fine for the plain words used here, but it would break on a quotation mark.

`inviteLink` keeps the order that matters: the cookbook row first, then the provider, then `createShare`, then the restore whether or not sharing succeeds. The cookbook id becomes the prefix "cookbook-" plus the account's id instead of "dinners-" plus the owner's id, since the title is now a parameter. This gives one cookbook per account, so the second invite comes from a second `OtherAccount`, which is also the more realistic case.

For the recipe links, the new test opens "Leek tart", waits for its description on the screen, and then opens "Melon salad" from there. It checks the title and the ingredient of each saved recipe. Checking the ingredient matters because a saved recipe that kept the first recipe's ingredients under the second's title would otherwise pass. Both rows are written before either link is opened, which relies on the table helper adding rows rather than replacing the table. That is probably so, but it still has to be checked when the test first runs.

For invites I extend the existing test instead of writing another. It already ends in the state I want, with one cookbook joined and the failed join told by a toast. Opening a third link there, for "Sunday Roasts", shows in one step that a failure does not block later links and that a new invite leads to its own cookbook. I wait only for the title, because the button text from the first cookbook's page may still be on screen and would prove nothing.

The photo share needs some care because a registered input stream is consumed when it is read. The existing test registers a `ByteArrayInputStream` for the gallery URI, so a second test cannot reuse an intent that has already been imported. I move that setup into `sharedPhoto`, which draws the red bitmap and registers a new stream on every call. Both tests keep the same image, so the expectation of "tomato" in the ingredients stays grounded in what the present test already relies on.

What these tests should pin down is modest. The two queued shares must both be in the store before the app receives either, both must end up as recipes, and the store must be empty afterwards. I deliberately do not assert a size of 1 after the first import, because whether the app takes one entry or all of them per intent is its own decision. If one of the new cases fails against the app as it stands, that is a finding to look into, not a reason to soften the check.

@@ -90,9 +90,9 @@
     @Suppress("UNCHECKED_CAST")
     private val rows get() = System.getProperties()["pullit.supabase.stand-in.rows"] as BiConsumer<String, String>
 
-    /** Waits for a recipe saved since the last call (the database outlives the tests of one sandbox). */
+    /** Waits for a new recipe that no call gave yet; others stay new (the database outlives the tests of one sandbox). */
     private fun newRecipe(source: String?): Recipe =
-        await { recipes.firstOrNull { it.id !in known && it.sourceUrl == source } }.also { known += recipes.map { r -> r.id } }
+        await { recipes.firstOrNull { it.id !in known && it.sourceUrl == source } }.also { known += it.id }
 
     @Before
     fun signIn() {
@@ -120,38 +120,102 @@
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /** Shares [intent] with ShareReceiverActivity and gives what it hands on to MainActivity, not opened yet. */
+    private fun handedOn(intent: Intent): Intent {
+        Robolectric.buildActivity(ShareReceiverActivity::class.java, intent).setup()
+        return await { shadowOf(app).nextStartedActivity?.takeIf { it.hasExtra(ShareReceiverActivity.EXTRA_PENDING_IMPORT_ID) } }
+    }
+
     /** Shares [intent] with ShareReceiverActivity and opens MainActivity with what it hands on. */
-    private fun share(intent: Intent) {
-        Robolectric.buildActivity(ShareReceiverActivity::class.java, intent).setup()
-        open(await { shadowOf(app).nextStartedActivity?.takeIf { it.hasExtra(ShareReceiverActivity.EXTRA_PENDING_IMPORT_ID) } })
-    }
-
-    @Test
-    fun sharedTextAndImageAreQueuedAndImported() {
-        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Pancakes\n- flour\n- milk\n1. Mix\n2. Fry"))
-        assertEquals("Pancakes", newRecipe("local:text").title)
-
+    private fun share(intent: Intent) = open(handedOn(intent))
+
+    /** A photo as the gallery shares it. Its stream can be read only once, so each share needs a call of its own. */
+    private fun sharedPhoto(): Intent {
         val photo = Uri.parse("content://gallery/photo/1")
         val red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val png = ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png))
-        share(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo))
+        return Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo)
+    }
+
+    /** Another account, whose app has pushed what its links lead to. */
+    private inner class OtherAccount {
+        private val id = UUID.randomUUID().toString()
+
+        /** Pushes a recipe and gives its "Share Link". */
+        fun recipeLink(title: String, desc: String, ingredient: String, step: String): String {
+            val recipe = Recipe(UUID.randomUUID().toString(), title, desc = desc,
+                ingredientsJson = """[{"name":"$ingredient","amount":"6"}]""", stepsJson = """[{"order":1,"instruction":"$step"}]""")
+            rows.accept("recipes", Json.encodeToString(ListSerializer(SupabaseRecipe.serializer()), listOf(recipe.toSupabase(id))))
+            return RecipeLinkBuilder.detailUrl(recipe.id)!!
+        }
+
+        /** Pushes the account's one cookbook, shares it as its owner and gives the invite link. */
+        fun inviteLink(title: String): String {
+            val auth = app.authManager
+            rows.accept("cookbooks",
+                """[{"id":"cookbook-$id","user_id":"$id","title":"$title","created_at":"2026-01-05T10:00:00.000Z"}]""")
+            ApiClient.setUserIdProvider { id }
+            val code = try {
+                runBlocking { SharedCookbookService.createShare("cookbook-$id").inviteCode }
+            } finally {
+                ApiClient.setUserIdProvider { auth.currentUserId }
+            }
+            return "pullitrecipes://shared-cookbook?code=$code"
+        }
+    }
+
+    @Test
+    fun sharedTextAndImageAreQueuedAndImported() {
+        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Pancakes\n- flour\n- milk\n1. Mix\n2. Fry"))
+        assertEquals("Pancakes", newRecipe("local:text").title)
+
+        share(sharedPhoto())
         assertTrue(newRecipe("local:image").ingredientsJson!!.contains("tomato"))
         assertTrue(runBlocking { app.pendingImportStore.list() }.isEmpty())
     }
 
+    /** Two shares made before the app is opened: both wait in the store, and neither import loses the other. */
+    @Test
+    fun sharesMadeBeforeTheAppIsOpenedAreAllImported() {
+        val text = handedOn(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Waffles\n- flour\n- eggs\n1. Whisk\n2. Bake"))
+        val image = handedOn(sharedPhoto())
+        assertEquals(2, runBlocking { app.pendingImportStore.list() }.size)
+
+        open(text)
+        assertEquals("Waffles", newRecipe("local:text").title)
+        open(image)
+        assertTrue(newRecipe("local:image").ingredientsJson!!.contains("tomato"))
+        assertTrue(runBlocking { app.pendingImportStore.list() }.isEmpty())
+    }
+
     /** Another account's "Share Link": the recipe as their app pushed it, fetched through PublicRecipeService, saved and opened. */
     @Test
     fun aRecipeLinkSharedByAnotherAccountIsSavedAndOpened() {
-        val id = UUID.randomUUID().toString()
-        val theirs = Recipe(id, "Plum crumble", desc = "Plums under a crisp oat crumble.",
-            ingredientsJson = """[{"name":"plums","amount":"6"}]""", stepsJson = """[{"order":1,"instruction":"Bake for 30 minutes."}]""")
-        rows.accept("recipes", Json.encodeToString(ListSerializer(SupabaseRecipe.serializer()), listOf(theirs.toSupabase(UUID.randomUUID().toString()))))
-        open(view(RecipeLinkBuilder.detailUrl(id)!!))
+        open(view(OtherAccount().recipeLink("Plum crumble", "Plums under a crisp oat crumble.", "plums", "Bake for 30 minutes.")))
         rule.waitForText("Plums under a crisp oat crumble.")
         val recipe = newRecipe(source = null)
         assertEquals("Plum crumble", recipe.title)
         assertTrue(recipe.ingredientsJson!!.contains("plums") && recipe.stepsJson!!.contains("Bake for 30 minutes."))
+    }
+
+    @Test
+    fun aSecondRecipeLinkOpenedFromTheFirstRecipeIsSavedToo() {
+        val friend = OtherAccount()
+        val tart = friend.recipeLink("Leek tart", "Leeks on a buttery base.", "leeks", "Bake until golden.")
+        val salad = friend.recipeLink("Melon salad", "Cold melon with mint.", "melons", "Toss and chill.")
+
+        open(view(tart))
+        rule.waitForText("Leeks on a buttery base.")
+        val first = newRecipe(source = null)
+        assertEquals("Leek tart", first.title)
+        assertTrue(first.ingredientsJson!!.contains("leeks"))
+
+        open(view(salad))
+        rule.waitForText("Cold melon with mint.")
+        val second = newRecipe(source = null)
+        assertEquals("Melon salad", second.title)
+        assertTrue(second.ingredientsJson!!.contains("melons"))
     }
 
     @Test
@@ -167,18 +231,7 @@
 
     @Test
     fun anInviteLinkJoinsTheSharedCookbookAndOpensIt() {
-        val owner = UUID.randomUUID().toString()
-        val auth = app.authManager
-        // The owner's cookbook as their app pushed it to Supabase.
-        rows.accept("cookbooks",
-            """[{"id":"dinners-$owner","user_id":"$owner","title":"Family Dinners","created_at":"2026-01-05T10:00:00.000Z"}]""")
-        ApiClient.setUserIdProvider { owner }
-        val code = try {
-            runBlocking { SharedCookbookService.createShare("dinners-$owner").inviteCode }
-        } finally {
-            ApiClient.setUserIdProvider { auth.currentUserId }
-        }
-        open(view("pullitrecipes://shared-cookbook?code=$code"))
+        open(view(OtherAccount().inviteLink("Family Dinners")))
         rule.waitForText("Family Dinners")
         rule.waitForText(S.addRecipesFromCollection)
 
@@ -188,6 +241,10 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             ShadowToast.getTextOfLatestToast() == SharedCookbookService.joinFailedMessage(false)
         }
+
+        // The failed join does not stop the next invite link, which opens the cookbook of its own code.
+        open(view(OtherAccount().inviteLink("Sunday Roasts")))
+        rule.waitForText("Sunday Roasts")
     }
 
     @Test
